A result's JSON flag can claim a body that isn't there. An object from the no-argument constructor reports JSON while its content is still null. Passing a null JSONObject or JSONArray to the constructors or JSON setters throws a NullPointerException, so a service with nothing to return cannot say so through the JSON path. Anything that renders the result trusts the flag and may emit a missing value as JSON.

A null JSON value should leave the result with no body instead of failing. The flag should never report JSON when there is no content. Results with real content must behave exactly as they do today.

Today the class keeps two pieces of state side by side: the content string and the contentIsJson flag. The flag starts true on the field itself. The no-argument constructor does nothing, so a fresh object answers true from isContentIsJson while getContent returns null. The field comment even says so. The JSON setters, setJSON and setJSONArray, call toString on their argument with no check. A null JSONObject or JSONArray therefore throws a NullPointerException, and so do the constructors that delegate to them. setText(null) has no such problem: it stores null and clears the flag, which is a consistent "no body, not JSON" state.

So the weakness is that the pair can claim JSON without a body, and the JSON entry points reject null where the text entry point accepts it. A renderer that trusts the flag probably writes the body raw into a JSON response. With a null body that yields nothing or the word null, depending on how it concatenates. There is a second, quieter route to the same state. org.json's JSONObject.toString probably swallows serialization failures and returns null, and then setJSON would store null content with the flag set to true.

I could flip the field's default to false. That changes nothing for objects built through a setter, because every content setter writes the flag. But setContentIsJson(true) on an empty object would still reintroduce the lie, and so would the toString case above. Deriving the answer in the getter covers every route at once. isContentIsJson will return true only when the stored flag is true and content is non-null. The field keeps its default, and setContentIsJson still stores exactly what it is given. The getter refuses to report JSON for an absent body, and a javadoc on setContentIsJson says so.

For the null arguments, throwing a clearer exception would keep the current refusal and only improve the message. The text path, though, already treats null as "no body". Matching it is the least surprising choice. setJSON(null) and setJSONArray(null) will drop the body and clear the flag through one small private helper, so both setters cannot drift apart. The constructors delegate to these setters and pick up the same behaviour with no code of their own. They get javadoc saying a null value gives a result without a body. A caller who wants that has to cast the null, because the other constructors make a bare null ambiguous. The old comment on setJSON promises a NullPointerException, and that becomes false, so it has to change. The header comment and the field comment also need to describe the new rule.

To make it concrete: new DataOutputFormat() followed by isContentIsJson currently gives true with getContent null. Afterwards it gives false, still with content null. new DataOutputFormat((JSONObject) null) currently throws a NullPointerException. Afterwards it yields content null, isContentIsJson false and result 0. Calling setJSON(null) on an object that held "{\"a\":1}" currently throws and leaves the old body in place. Afterwards the body is gone and the flag reads false.

Results with real content are unaffected. new DataOutputFormat(new JSONObject().put("a", 1)) still serializes to {"a":1} with the flag true. setText, setJSONArray and setResult(500, "failed") behave as before, and an empty new JSONArray() still gives "[]" and counts as JSON, because an empty array is a body. TestShareAdapter builds its output from real content and sets an action, so it is untouched too. setResult(code, desc) already clears the flag, so a null description there was already consistent. It needs no change.

One subtlety is that the raw field and the getter can now disagree: after setContentIsJson(true) on an empty object the field holds true and the getter says false. Nothing else in the class reads the field directly, and the getter is the only public view. Callers that set the flag first and the content second still end up with the same answer once content arrives. Every content setter writes both fields anyway.

A test should pin down four things. A no-argument object reports false. Both JSON constructors and both JSON setters accept a cast null and leave null content with the flag false. setContentIsJson(true) on an empty object still reports false. Setting real JSON afterwards brings the flag back to true. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * telling whether that string is JSON text or plain text. It also carries the echoed serial,
  * client token and callback, an action and an optional redirect URL. Each content setter and
  * constructor updates the body and the flag together; setContentIsJson can still override the flag
- * on its own.
+ * on its own. A null JSON value clears the body instead of failing, and the flag never reports JSON
+ * while there is no body.
  */
 package com.evlevio.udp.core.datarouter.io;
 
@@ -28,8 +29,8 @@
 	private String clientToken;
 
 	/**
-	 * Starts true, so an object made with the no-argument constructor reports JSON while its
-	 * content is still null.
+	 * Starts true, but isContentIsJson reports it only while content is set, so an object made
+	 * with the no-argument constructor does not claim a JSON body it does not have.
 	 */
 	private boolean contentIsJson = true;
 	
@@ -43,10 +44,18 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	/**
+	 * Tells whether the body is JSON text. There is no JSON body without content, so this is
+	 * false while content is null, whatever the stored flag says.
+	 */
 	public boolean isContentIsJson() {
-		return contentIsJson;
+		return contentIsJson && content != null;
 	}
 
+	/**
+	 * Overrides the flag without touching the body. Setting it true on an object that has no
+	 * content still reads as false until content is set.
+	 */
 	public void setContentIsJson(boolean contentIsJson) {
 		this.contentIsJson = contentIsJson;
 	}
@@ -102,23 +111,45 @@
 
 	public void setJSON(JSONObject content) {
 		// Stores serialized text, so later changes to the JSONObject do not show up here; a null
-		// argument throws NullPointerException.
+		// argument leaves no body, like setText(null).
+		if (content == null) {
+			this.clearContent();
+			return;
+		}
 		this.content = content.toString();
 		this.contentIsJson = true;
 	}
 
 	public void setJSONArray(JSONArray contents) {
+		if (contents == null) {
+			this.clearContent();
+			return;
+		}
 		this.content = contents.toString();
 		this.contentIsJson = true;
+	}
+
+	/**
+	 * Drops the body and marks it as not JSON, so a missing JSON value is never reported as one.
+	 */
+	private void clearContent() {
+		this.content = null;
+		this.contentIsJson = false;
 	}
 
 	public DataOutputFormat() {
 	}
 
+	/**
+	 * A null object gives a result without a body.
+	 */
 	public DataOutputFormat(JSONObject content) {
 		this.setJSON(content);
 	}
 
+	/**
+	 * A null array gives a result without a body.
+	 */
 	public DataOutputFormat(JSONArray contents) {
 		this.setJSONArray(contents);
 	}
